writeEntry sends an entry's type byte before it knows whether it can write that entry. If the type byte has no case, or the entry is not of the class its type byte claims, the exception comes only after the byte is out. For text and user entries of the wrong class, the writer's alt value has also been moved to 2 and is never set back to 1. A caller that catches the failure and carries on has a stray byte in its output. A refused entry should leave nothing written by writeEntry. Exceptions and the bytes of valid entries must stay unchanged.

writeEntry asks the entry for its type, writes that byte with writeByte2, and only then enters the switch that decides what to do with it. The decision therefore comes after the first output. Two things in the switch can still refuse the entry at that point: the default branch, which throws RuntimeBootException, and the cast inside each message case, which throws ClassCastException when the object is not what its type byte says.

The comment above the default branch already admits the first case: a byte such as 0x40 from a new subclass throws after the type byte has been written. The comment describes the behaviour accurately, but the behaviour is poor. A type byte is a promise to the reader that a matching body follows, and here the promise is made on behalf of an entry that has no body to give.

Take an entry whose getType returns 0x40. Under the present lines the sequence is writeByte2(0x40), then the default branch, then the exception with the text "Class not serializable: " followed by the entry. One byte is left behind. If the caller catches the exception and writes something else, that something starts one byte late, and a reader takes 0x40 as the type of whatever comes next. Under the new lines the switch goes straight to default, the same exception with the same text is thrown, and writeEntry has called nothing on the writer.

The second case is a little worse. Suppose a class returns TextMessage.TYPE from getType without being a TextMessage, perhaps because its type constant was copied and never changed. Today the calls are writeByte2 with that type, then writeAltValue(2), and then the cast fails while the arguments for SERIALIZER19 are being prepared. The closing writeAltValue(1) is never reached. So the output has a stray byte, and the call that should balance the 2 is missing as well. With the cast placed first, the ClassCastException arrives before either call is made.

The cause is one of order only. Everything needed to refuse an entry is known from the type and the object, with no help from the writer. So the type byte can wait until the case has been found and the cast has succeeded. I have each case cast the entry into a local, write the type byte, and then hand the local to its serializer. The default branch writes nothing and simply throws.

The obvious alternative is a separate check ahead of the existing write, something that goes through the known types and rejects the rest. That would keep writeByte2 in a single place, which is attractive. But it needs a third list of types, and the comment at the top already warns that two switches have to be kept in step. If somebody adds a case to the write switch and forgets the check, a perfectly good entry is refused; the other way round, the stray byte is back. Letting the switch itself be the check avoids that.

Another option is to collapse the cases into one lookup that returns the serializer for a type, and to write the byte once the lookup succeeds. That covers the unknown byte, but it drops the casts from this method, so an entry of the wrong class would probably fail only inside the serializer it is handed to, again after the type byte. It also reshapes far more than the ordering fault calls for. I prefer the repeated writeByte2 line in eight cases, because each case then reads as a complete account of what it sends.

The price of that choice is that a new case must remember its own type byte. An author who copies a neighbouring case gets it for free, but I do not want to depend on copying alone. The comment at the top of the class therefore states the order: cast, type byte, body. A short comment at the spot where the byte used to go out explains why it is not written there. The comment over the default branch has to change too, since its claim about the byte being already written becomes false.

VoidEntry needs attention because its case is empty today and relies entirely on the shared write. Once that is gone, the case must write the byte itself, or a void entry would disappear from the output and the reader would take the next entry's byte in its place. Its comment, which says that only the type byte 0x00 is written, stays true. I do not add a cast there: the case has never had one, and adding one would refuse objects that are accepted now.

For valid entries the order of calls on the writer must be exactly what it is today, because saved data may depend on it. A StatusMessage still gives the type byte followed by the SERIALIZER16 body. A TextMessage still gives the type byte, writeAltValue(2), the SERIALIZER19 body and writeAltValue(1), and UserMessage does the same with SERIALIZER20. The type byte has to go before writeAltValue(2), not after it, since that is where it falls at present. The reading side sees the same bytes and needs no change.

There are limits to what this settles. If a serializer fails halfway through its body, the type byte and part of the body are already out, and for text and user entries the second writeAltValue call is still skipped. Curing that would mean buffering or restoring the writer, which is a different question from refusing an entry up front. I also expect the base class to put out something of its own around this method, probably a tag; whether that happens before the entry is refused still has to be checked, so I claim only that writeEntry itself writes nothing.

ChatEntry exposes this serializer as a public static AbstractSerializer, so it can be reached from anywhere that handles chat entries. The signature of writeEntry stays as it is, and so do both kinds of exception, so code that catches either of them keeps working. The only difference such code can notice is that the writer has not been touched by this method when the exception arrives.

A test should pin down both refusals and the unchanged order. With a writer that records its calls, an entry of type 0x40 should raise RuntimeBootException with no call recorded from writeEntry, and an entry that falsely reports TextMessage.TYPE should raise ClassCastException with no writeByte2 and no writeAltValue recorded. A void entry should record exactly one writeByte2 with 0x00. Beyond that, one valid entry of each message type should produce the same bytes as before, with the text and user entries deserving the closest look because of the calls that surround their bodies.

@@ -2,8 +2,10 @@
  * Writes and reads any chat entry by its subtype. Writing puts the type byte from getType first,
  * then the body from that subclass's own serializer. Reading switches on the same byte to pick the
  * matching serializer. Both switches must keep the same byte-to-serializer pairs, because the body
- * layout differs for each type. MessageBundle entries go through this serializer so that each
- * entry keeps its subtype when read back.
+ * layout differs for each type. An entry that cannot be written is refused before its type byte
+ * goes out, so every write case for a message casts the entry first, then writes the type byte,
+ * then the body. MessageBundle entries go through this serializer so that each entry keeps its
+ * subtype when read back.
  */
 package com.elvovex.lib.gear.chat.entry;
 
@@ -27,51 +29,68 @@
 		// get the entry type
 		byte type = entry.getType();
 		
-		// write out the entry type
-		out.writeByte2(type);
+		// the type byte is not written here: the switch must first find a case for it and cast the
+		// entry, so that an entry refused on either count leaves nothing written by this method
 		
 		// write out the entry
 		switch (type) {
 			// VoidEntry writes only its type byte 0x00, so reading it back consumes nothing
 			// further.
 			case VoidEntry.TYPE: {
-				// no data
+				// no data after the type byte
+				out.writeByte2(type);
 			} break;
 
 			case StatusMessage.TYPE: {
-				StatusMessage.SERIALIZER16.write(out, (StatusMessage)entry);
+				StatusMessage message = (StatusMessage)entry;
+				out.writeByte2(type);
+				StatusMessage.SERIALIZER16.write(out, message);
 			} break;
 
 			case NoteMessage.TYPE: {
-				NoteMessage.SERIALIZER17.write(out, (NoteMessage)entry);
+				NoteMessage message = (NoteMessage)entry;
+				out.writeByte2(type);
+				NoteMessage.SERIALIZER17.write(out, message);
 			} break;
 
 			case ChatMessage.TYPE: {
-				ChatMessage.SERIALIZER18.write(out, (ChatMessage)entry);
+				ChatMessage message = (ChatMessage)entry;
+				out.writeByte2(type);
+				ChatMessage.SERIALIZER18.write(out, message);
 			} break;
 
 			case TextMessage.TYPE: {
+				// cast before the alt value changes, so a refused entry does not leave it at 2
+				TextMessage message = (TextMessage)entry;
+				out.writeByte2(type);
 				out.writeAltValue(2);
-				TextMessage.SERIALIZER19.write(out, (TextMessage)entry);
+				TextMessage.SERIALIZER19.write(out, message);
 				out.writeAltValue(1);
 			} break;
 			
 			case UserMessage.TYPE: {
+				// cast before the alt value changes, as for TextMessage
+				UserMessage message = (UserMessage)entry;
+				out.writeByte2(type);
 				out.writeAltValue(2);
-				UserMessage.SERIALIZER20.write(out, (UserMessage)entry);
+				UserMessage.SERIALIZER20.write(out, message);
 				out.writeAltValue(1);
 			} break;
 
 			case LocationMessage.TYPE: {
-				LocationMessage.SERIALIZER21.write(out, (LocationMessage)entry);
+				LocationMessage message = (LocationMessage)entry;
+				out.writeByte2(type);
+				LocationMessage.SERIALIZER21.write(out, message);
 			} break;
 
 			case ReferenceMessage.TYPE: {
-				ReferenceMessage.SERIALIZER22.write(out, (ReferenceMessage)entry);
+				ReferenceMessage message = (ReferenceMessage)entry;
+				out.writeByte2(type);
+				ReferenceMessage.SERIALIZER22.write(out, message);
 			} break;
 
-			// Any type byte without a case, such as 0x40 from a new subclass, throws here after
-			// the type byte has already been written.
+			// Any type byte without a case, such as 0x40 from a new subclass, throws here before
+			// this method has written anything, the type byte included.
 			default: {
 				throw new RuntimeBootException("Class not serializable: " + entry);
 			}
